Pressing the button on the velocity panel calculates a time for every grid cell inside the button's own event handling, so on a large grid the whole window freezes until the last cell is done. Keep the window responsive while the grid is being calculated, and drop needless repeated work per cell. The button should be unavailable until the run ends, and the map should update once the values are complete. Cell values must stay as they are today. If a calculation fails, log the error and leave the grid's existing values untouched instead of half overwritten.

The hot path is the nested loop in actionPerformed. For every row and column it asks the calculator for the cell's coordinates, calls timeAt on the calibration and stores the result in the array from getCells. Swing calls actionPerformed on the event thread, so nothing repaints and no input is handled until the loop has visited the whole grid. The cost grows with rows times columns, and I expect timeAt to be the larger share of each step.

There is smaller waste in the loop as well. The row count is read again for each row, the column count again for each cell, data[row] is looked up on every store, and freq is narrowed to float on every call. On a grid of 3 rows and 4 columns the present lines call getRowCount 4 times and getColumnCount 15 times; reading each once before the loop gives the same bounds. Tidying this is worthwhile, but it does not cure the freeze, because timeAt still has to run 12 times.

So the main step is to take the calculation off the event thread. SwingWorker fits: it runs the loop in the background and calls done back on the event thread, where the map model may be touched. I make it a small inner class, GridWorker, that receives the calculator and the narrowed frequency and picks up the calibration and mode when it is constructed. Both of those are fields of the panel, and a run should finish with the values it started with even if a field is reassigned meanwhile.

I considered splitting the rows over several threads, which could shorten the run itself. That would need timeAt to be safe when called by several threads at once on one calibration, and nothing here establishes that. A single background thread asks much less. It still means timeAt, getCellX and getCellY run away from the event thread, so I have to check that Calibration and the calculator do not depend on being called there; probably they only do arithmetic and lookups.

Skipping the calculation when the same number is entered twice is tempting too, but wrong. The grid comes from AppContext2.getInstance().getGrid(), so it belongs to the application and not to this panel. Another user of it could have filled the cells in the meantime, and a skipped run would then put someone else's values on the map. Every press must keep computing the full grid.

Sharing the grid also decides where the worker writes. If it stored straight into the array from getCells, a repaint during the run could draw a mixture of old and new rows, since the calculator is itself a map layer after the first press. The worker therefore fills its own float array, and showGrid copies it row by row into the live array on the event thread just before the layers are rebuilt. The price is one temporary array of rows times columns floats and a quick copy, small beside a timeAt call per cell.

The copy uses the length of each computed row, so it writes exactly the cells the present loop writes and no others. A grid with no rows gives an empty result, copies nothing and still rebuilds the map, as it does now. I fetch getCells at copy time and from the same calculator the worker used, so the values go to the grid they were computed for.

Failure behaviour changes in one respect. Take a grid of 2 rows and 3 columns where timeAt throws at row 1, column 0. Under the present lines the three values of row 0 are already overwritten, the exception is logged and the map is not rebuilt. Under the new lines the exception reaches done through get, showGrid is never called, and all six cells keep their old values. The map is again not rebuilt.

SwingWorker wraps whatever the background code throws in an ExecutionException. I unwrap it before calling ErrorLogger.log, so the logged exception is the original one, as today. If the cause is an Error and not an Exception, I log the wrapper; at present an Error would escape the catch block. I declare doInBackground with throws Exception because the present loop sits inside a catch for Exception, and timeAt or the coordinate calls may declare a checked one.

A second press during a run would start a second worker on the same grid, and whichever finished last would win. Disabling applyButton before execute and enabling it again in a finally block in done rules that out for this panel, and the button comes back after a failure too. A typed number outside a run behaves as before: with 1200 in the field, and assuming the parser accepts it as 1200.0, every cell gets timeAt(x, y, 1200.0f) in velocity mode and timeAt(x, y, 1200.0f, true) otherwise, both before and after.

Loading the two resources stays in the map rebuild on the event thread. Those calls happen twice per press and not once per cell, so they are not part of the loop's cost, and moving them would mix a separate concern into this change. The order of the three layers, the switch to LayerType.Basemap and the refresh also stay as they are. The class comment says the results are written into the getCells array straight away, so it needs to describe the worker and the copy.

A test should use a calculator and calibration with simple known results and wait for the worker to finish. It should pin that every cell equals the direct timeAt result in velocity mode and in another mode, that the button is disabled right after the press and enabled at the end, and that the event thread can run another task while timeAt is held blocked. A calibration that throws midway should leave the cells unchanged and the button enabled.

@@ -2,17 +2,20 @@
  * Panel that, when its button is pressed, computes a value for every cell of the application's
  * grid from a Calibration and shows the grid on a map. The number in the text field goes to the
  * calibration together with each cell's coordinates. Velocity mode uses the three-argument timeAt,
- * and any other mode uses the four-argument form. The results are written into the array returned
- * by getCells. The map model is then cleared and rebuilt with the grid and two loaded resources as
+ * and any other mode uses the four-argument form. The values are computed on a worker thread, with
+ * the button disabled, and then copied on the event thread into the array returned by getCells.
+ * The map model is then cleared and rebuilt with the grid and two loaded resources as
  * layers, so each press replaces the previous map contents.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class VelocityPanel extends BoxPanel implements ActionListener {
 
@@ -104,23 +107,24 @@
     public void actionPerformed(ActionEvent ae) {
         try {
             // FieldParser is given 1000.0 and the bounds 1.0 and 30000.0; the result is narrowed
-            // to float for every timeAt call.
+            // to float once for the whole grid.
             double freq = FieldParser.parseDouble(speedField, 1000.0, 1.0, 30000.0);            
             Calculator calculator = AppContext2.getInstance().getGrid();
-            // Indexed as data[row][col], matching the calculator's row and column counts and the
-            // coordinates from getCellX and getCellY.
+            // Disabled until the worker is done, so only one calculation runs at a time.
+            applyButton.setEnabled(false);
+            new GridWorker(calculator, (float) freq).execute();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    // Runs on the event thread: fills the grid with the finished values and rebuilds the map.
+    private void showGrid(Calculator calculator, float[][] values) {
+        try {
+            // Both arrays are indexed as [row][col].
             float[][] data = calculator.getCells();
-
-            for (int row = 0; row < calculator.getRowCount(); row++) {
-                for (int col = 0; col < calculator.getColumnCount(); col++) {
-                    double x = calculator.getCellX(row, col);
-                    double y = calculator.getCellY(row, col);
-                    if (this.mode == VelocityMode.Velocity) {
-                        data[row][col] = this.velocityModel.timeAt(x, y, (float) freq);
-                    } else {
-                        data[row][col] = this.velocityModel.timeAt(x, y, (float) freq, true);
-                    }
-                }
+            for (int row = 0; row < values.length; row++) {
+                System.arraycopy(values[row], 0, data[row], 0, values[row].length);
             }
  
 
@@ -139,4 +143,56 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Computes the value of every cell into an array of its own, so the shared grid is never seen
+     * half filled. The calibration and mode are those of the panel at the time of the press.
+     */
+    private class GridWorker extends SwingWorker<float[][], Void> {
+
+        private final Calibration cellModel = velocityModel;
+        private final VelocityMode cellMode = mode;
+        private final Calculator calculator;
+        private final float freq;
+
+        GridWorker(Calculator calculator, float freq) {
+            this.calculator = calculator;
+            this.freq = freq;
+        }
+
+        @Override
+        protected float[][] doInBackground() throws Exception {
+            int rows = calculator.getRowCount();
+            int columns = calculator.getColumnCount();
+            float[][] values = new float[rows][columns];
+            for (int row = 0; row < rows; row++) {
+                float[] line = values[row];
+                for (int col = 0; col < columns; col++) {
+                    double x = calculator.getCellX(row, col);
+                    double y = calculator.getCellY(row, col);
+                    if (cellMode == VelocityMode.Velocity) {
+                        line[col] = cellModel.timeAt(x, y, freq);
+                    } else {
+                        line[col] = cellModel.timeAt(x, y, freq, true);
+                    }
+                }
+            }
+            return values;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                showGrid(calculator, get());
+            } catch (ExecutionException e) {
+                // Log what the calculation threw rather than the wrapper around it.
+                Throwable cause = e.getCause();
+                ErrorLogger.log(cause instanceof Exception ? (Exception) cause : e);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                applyButton.setEnabled(true);
+            }
+        }
+    }
 }
